When this shared-post row's layout and its binding drift apart, nothing says so. A missing id is handed to the base as a silent null, and the row only fails later in the holder. A view of the wrong class fails with a bare ClassCastException that does not say which id it was. The dirty-flag bookkeeping (palette set, full rebind, a pending palette bit overwritten by invalidateAll) also leaves no trace. Add logging that names the offending id and slot, and that optionally traces binding passes. The row's behaviour and the exceptions it throws must stay as they are.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, view, 14, includes, viewsWithIds)` straight to the private constructor. That one casts `objects[1]` through `objects[13]` into the base's parameters and casts `objects[0]` into `rootLayout`. The mapped array is never inspected. If the inflated layout lacks one of the thirteen ids, that slot is null, and the null is passed to the base without a word. The holder that colours the row finds out later, far from the cause. If a view in the layout changes class, the cast throws a ClassCastException that names the two classes but not the id or slot involved.

The row is most exposed at this seam between the layout and this class. The static block already warns in a comment that the slot numbers and the count of 14 must stay in step. I want the same knowledge available at runtime, in a log line that names the id.

The constructor chain constrains the approach. The public constructor must start with `this(...)`, so no statement can run before the casts. I will route the mapped array through a static helper inside the `this(...)` argument. The helper walks the slots, logs, and returns the same array object. Since the array is unchanged, everything downstream behaves exactly as today: a missing view still reaches the base as null, and a wrong class still fails with the same ClassCastException at the same cast.

I considered making the helper throw an IllegalStateException that names the id. That would change which exception a caller sees, and the task requires the exception to stay the same. So a wrong type gets `Log.e` just before the unchanged cast fails, and a missing view gets `Log.w`.

To name slots, the helper needs the id names and the expected classes in slot order. I will keep two parallel static arrays next to `viewsWithIds`. The names run from "root" for slot 0 through "tv_message" for slot 13. The classes follow the casts: LinearLayout for slot 0, ImageView for 1 to 3, LinearLayout for 4, RelativeLayout for 5, LinearLayout for 6 and 7, ColorfulRingProgressView for 8, ConstraintLayout for 9, and TextView for 10 to 13.

I could look names up with `getResourceEntryName` instead. That needs resources and a try around lookups, and it cannot recover a name for a slot whose view is null, which is exactly the case I care about. The arrays carry a comment saying they must follow the slot numbers in `viewsWithIds`.

Here is one example. Suppose a layout variant drops `tv_percentage`. Today slot 10 is null, the base receives null in its `tv_percentage` position, and nothing is logged. With the helper, one warning reads "No view mapped for tv_percentage (slot 10) in " followed by the view's string form, and construction continues exactly as before.

Now suppose `iv_main` became a TextView. Today the cast of `objects[2]` to ImageView throws. With the helper, an error line first says the view for iv_main (slot 2) is android.widget.TextView, expected android.widget.ImageView, and then the same ClassCastException follows. The helper guards its index against a shorter array, but mapBindings is asked for 14 slots, so that should not arise.

The second gap is the flag bookkeeping. `setPageModel` ORs in bit 1, and `invalidateAll` assigns 2, which drops a pending palette bit. `executeBindings` just takes and zeroes the flags, and `flags` is read but never used. Since `executeBindings` writes no view, the holder does all the colouring from `mPageModel`. A trace of which passes ran, and with which bits, is the only way to line the holder's colouring up with binding passes.

These paths run on every row bind, so their debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ChatContentReceiveBind" is 22 characters, inside the 23-character limit that older platforms enforce for `isLoggable`.

A null palette in `setPageModel` is different. The holder has nothing to colour with, so that case gets an unconditional warning. The pending value is captured inside the synchronized block and logged outside it, so logging never runs under the lock. For example, flags of 2 become 3 and the trace shows "pending flags 3".

`executeBindings` will describe what it consumed, with markers for the full-rebind bit and the pageModel bit. For instance, 3 is logged as "3 (full rebind) (pageModel)".

In `invalidateAll`, I read the previous flags under the lock before assigning 2, and log when a pageModel bit was dropped. I need one guard here. The constructor calls `invalidateAll` while `dirtyFlags` still holds its initial -1. Since -1 has bit 1 set, a naive check would log on every construction. I therefore skip the log when the previous value is -1. Starting from 1, the line "invalidateAll replaced a pending pageModel bit with a full rebind" is logged. Starting from -1, nothing is logged.

The only new dependency is `android.util.Log`, which needs its own import next to `SparseIntArray`. No public name, signature, return value or exception changes, so `AppDataBinderMapper`'s `new ChatItemChannelContentReceiveBinding(component, view)` behaves as before. A test should pin down three things. A complete layout logs nothing from the helper. A missing id yields a null field plus a warning naming it. A mistyped view still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,44 @@
         viewsWithIds.put(R.id.tv_message, 13);
     }
 
+    private static final String TAG = "ChatContentReceiveBind";
+
+    // Id names and expected view classes per slot, indexed like the values in viewsWithIds with
+    // slot 0 the root; they only describe a mapped array that does not match this row's layout
+    // and must be kept in step with the slot numbers above.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_download_icon", "iv_main", "iv_message_status", "lyt_parent_layout",
+            "ryt_message_status", "lyt_retry", "lyt_action", "progress_bar", "progress_bar_parent",
+            "tv_percentage", "tv_title_1", "tv_title_2", "tv_message"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            RelativeLayout.class, LinearLayout.class, LinearLayout.class, ColorfulRingProgressView.class,
+            ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public final LinearLayout rootLayout;
     // Pending changes: 1 pageModel, 2 full rebind
     public long dirtyFlags = -1L;
 
     public ChatItemChannelContentReceiveBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, includes, viewsWithIds));
+        this(bindingComponent, view, reportMappedViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 14, includes, viewsWithIds)));
+    }
+
+    // Logs slots that came back empty or hold an unexpected view class. The array is returned
+    // unchanged, so a missing view still reaches the base as null and a wrong class still fails
+    // with the same ClassCastException in the casts below; the log only names the id and slot.
+    private static Object[] reportMappedViews(View view, Object[] objects) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object mapped = slot < objects.length ? objects[slot] : null;
+            if (mapped == null) {
+                Log.w(TAG, "No view mapped for " + SLOT_NAMES[slot] + " (slot " + slot + ") in " + view);
+            } else if (!SLOT_TYPES[slot].isInstance(mapped)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + mapped.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return objects;
     }
 
     private ChatItemChannelContentReceiveBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -69,10 +102,18 @@
 
     @Override
     public void setPageModel(ThemeColorPalette pageModel) {
+        if (pageModel == null) {
+            Log.w(TAG, "setPageModel(null): the holder has no palette to colour this row with");
+        }
         this.mPageModel = pageModel;
+        long pending;
         synchronized (this) {
             // ORing keeps a pending full-rebind bit 2; for example, flags of 2 become 3.
             dirtyFlags |= 1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pageModel set, pending flags " + pending);
         }
         requestRebind();
     }
@@ -86,15 +127,26 @@
             // either lands before the reset or leaves a fresh bit for the next pass.
             dirtyFlags = 0L;
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No view is written for either bit; the trace shows which pass ran so the holder's
+            // own colouring can be matched against it.
+            Log.d(TAG, "executeBindings consumed flags " + flags
+                    + ((flags & 2L) != 0L ? " (full rebind)" : "")
+                    + ((flags & 1L) != 0L ? " (pageModel)" : ""));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Assigns 2 and drops a pending pageModel bit; this pass writes no view for either
-            // bit.
+            // bit. The drop is traced below, except for the initial -1 before the first pass.
             dirtyFlags = 2L;
+        }
+        if (previous != -1L && (previous & 1L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced a pending pageModel bit with a full rebind");
         }
         requestRebind();
     }
